A card refresh that does not run its normal course leaves the media card page wrong. If the fetch fails, the card the user was looking at is replaced by an empty one. If the page is bound to other data while a response is pending, the new card is held back and the old page's response lands on it. A cancelled flip can block display altogether. A failed refresh should bring the previous card back with the no-content notice, without counting a new exposure. Only the latest refresh of the current binding may change the card, and a cancelled flip must not block it.

The display of a card is gated in tryShowCardView by two booleans. hasRefreshDataReturned is set to false by a refresh click and to true by the observer on cardLiveData. hasUpdate270Degree is set to false when a flip starts and to true in onFrontSideVisible. When both are true, the card in curMediaCardInfo is bound, or showEmptyCard runs if it is null. This works for a refresh that succeeds on a page that stays put, but the booleans cannot express any other outcome.

The first gap is failure. The observer assigns curMediaCardInfo from the response before it looks at it.result, so a response without a card overwrites the current card with null. It makes no difference whether the server answered that there is no card or the fetch failed. The existing comment describes the empty display as the result of a response without cards, which is reasonable for a successful answer. For a failed one it throws away a card that is still perfectly good.

Take a page showing card A, and a refresh whose result is false and whose value is null. Today curMediaCardInfo becomes null and hasRefreshDataReturned becomes true. At the front side tryShowCardView calls showEmptyCard, and on a selected page fireCardPicShow reports a null card. With the new behaviour curMediaCardInfo stays A and the fetch is remembered as FAILED. At the front side A is bound again, the no-content notice appears if the page is selected, and no exposure is fired.

The second gap is rebinding. bindData takes the card from the page data and calls tryShowCardView, but it never touches the two booleans. Suppose a refresh starts at position 3, its flip finishes, and the holder is bound to position 5 before the response arrives. hasRefreshDataReturned is still false, so the card of position 5 is not bound. When the response for position 3 arrives with card D, the observer stores D in curMediaCardInfo and the gate opens, so position 5 shows D. With the change, the pending response is dropped in bindData, the state becomes SETTLED, and position 5 binds its own card at once.

A second click during a pending refresh has a related flaw. Both responses go to the same observer, so the first one opens the gate and the second one replaces the card later, with no flip to go with it. I let the newer refresh take over: the first response is dropped and only the second can change the card. I prefer this to ignoring the click, because a response that never came back would then leave the refresh button dead.

To drop a response I need to tell responses apart, and the observed value offers only result and value here, with nothing that identifies the request. Counting outstanding responses is tempting, but LiveData delivers only the latest value to an owner that becomes active again, so a count could drift. The view model is already a private var built with a plain constructor call. I can therefore remove the observer from the old instance, create a new one and observe that. A late response then reaches a LiveData nobody listens to. I do this only while a fetch is pending, so whatever the view model probably keeps between refreshes survives in the ordinary case.

This means observing the card must be separable from the rest of initObserver. The observer for EVENT_MEDIA_FOLLOW_CHANGED is registered in the same function, and running that function again would register it twice. I split the card observation into observeCard, which may run repeatedly, and keep initObserver as the one-time setup that calls it. The log texts inside the observer stay as they are.

For the state itself I replace hasRefreshDataReturned with a small enum, FetchState. A third and fourth boolean would allow combinations with no meaning, such as failed and pending together. SETTLED and FAILED are resolved, so the card may be shown, while PENDING and ABANDONED are not. hasUpdate270Degree remains a boolean, because the flip runs independently of the fetch and only needs a yes or no.

ABANDONED covers onViewRecycle and onViewDestroy. Both release the controller and the animator, so a response that arrives afterwards should not bind anything. If I marked the fetch as settled there, a flip still running would reach its front side and bind a full card to a released view. With ABANDONED it takes the same blank path as a pending fetch, until bindData or a new refresh moves the state on. The renderer creates the holder, calls bindData and calls onViewDestroy, and all of those signatures remain unchanged.

The third gap is cancellation. onRotateStart clears hasUpdate270Degree, and only onFrontSideVisible sets it again, while onAnimationCancel is empty. If a flip is cancelled before the front side shows, the gate stays closed until another flip completes, and even a later bindData cannot show its card. I make the cancel callback run onFrontSideVisible when the flag is still false, and then call setAnimating(false). If the front side was already reached, the flag is true and the display is not repeated, so no exposure is counted twice. Whether the rotation controller returns a cancelled view to a flat angle still has to be checked.

A rebind in the middle of a flip deserves care. I do not force hasUpdate270Degree to true in bindData, because the flip is still running and onBackSideVisible may yet hide the card and release the animator. The new card therefore waits for the front side, or for the cancel callback, and is bound there once. Only the fetch half of the gate is settled immediately. A rebind to the same position also drops the pending refresh, which I accept because bindData starts over from the page data.

Some results must stay the same. A successful response without a card still sets curMediaCardInfo to null, shows the empty card and fires the exposure. A failed response on a page that had no card before also goes through showEmptyCard and the exposure, since there is nothing to put back. A response that carries a card is used even if result is false, as today. An offline click returns before any state is touched, so it neither drops a pending refresh nor starts one.

After tryShowCardView decides what to show, it puts the state back to SETTLED, so a failure is announced once and not again on the next display. The exposure is skipped only for a restored card, because that card was probably counted when it first appeared. One point remains to be checked: if the user follows the media before the failed refresh, rebinding uses the stored MediaCardInfo, so the follow state has to be kept there for the button to come back right.

Tests should drive the holder with a controllable cardLiveData and flip callback. They should pin down a failed response arriving before and after the front side, with card A restored and no exposure either way. They should also cover a response arriving after a rebind, two clicks with both responses delivered, and a flip cancelled before and after the front side. The successful empty response belongs in the set too, because it is the case most easily confused with a failure.

@@ -1,11 +1,12 @@
 /*
  * Drives a slide page that shows a media promotion card, which the user can flip to load another
  * card. bindData takes the card from the page data; a refresh click starts a flip animation while
- * the view model fetches a new card, and the result arrives through cardLiveData. Two flags, one
- * cleared by the fetch and one by the flip, gate tryShowCardView, so the new card is bound only
- * once the response is back and the front side shows again, whichever comes last. Page selection
- * decides whether the cover animator restarts, statistics fire and the empty-card snack bar
- * appears.
+ * the view model fetches a new card, and the result arrives through cardLiveData. The fetch state
+ * and a flag cleared by the flip gate tryShowCardView, so the new card is bound only once the
+ * response is back and the front side shows again, whichever comes last. A failed fetch puts the
+ * previous card back, and a response still pending at a rebind, a newer refresh or a recycle is
+ * dropped. Page selection decides whether the cover animator restarts, statistics fire and the
+ * snack bar for a missing card appears.
  */
 package com.heytap.pictorial.feature.slide.ui.viewholder
 
@@ -66,8 +67,8 @@
     private var currentData: BasePictorialData? = null
     /**
      * mediaCardInfo keeps the last non-null card, used for the detail page's media id;
-     * curMediaCardInfo follows the latest response, may be null, and drives display, follow
-     * matching and statistics.
+     * curMediaCardInfo follows the latest response that did not fail, may be null, and drives
+     * display, follow matching and statistics.
      */
     private var mediaCardInfo: MediaCardInfo? = null
     private var curMediaCardInfo: MediaCardInfo? = null
@@ -85,29 +86,55 @@
     private var isPageSelected = false
 
     /**
-     * Both start true, so bindData binds at once; a refresh clears the first and a flip clears the
-     * second.
-     */
-    private var hasRefreshDataReturned = true
+     * The first starts settled and the second true, so bindData binds at once; a refresh makes the
+     * first pending and a flip clears the second.
+     */
+    private var fetchState = FetchState.SETTLED
     private var hasUpdate270Degree = true
 
-    private fun initObserver() {
+    /**
+     * Where the fetch of a new card stands; tryShowCardView binds only in a resolved state.
+     */
+    private enum class FetchState(val isResolved: Boolean) {
+        /** curMediaCardInfo is the card to show, or null for the empty card. */
+        SETTLED(true),
+
+        /** A response is still expected. */
+        PENDING(false),
+
+        /** The fetch failed, so curMediaCardInfo is still the card shown before the refresh. */
+        FAILED(true),
+
+        /** The pending response was dropped; bindData or a new refresh moves on from here. */
+        ABANDONED(false)
+    }
+
+    /**
+     * Observes the current view model only, so it runs again whenever abandonRefresh replaces it.
+     */
+    private fun observeCard() {
         val lifecycleOwner = this.lifecycleOwner
         viewModel.cardLiveData.observe(lifecycleOwner) {
             val multiData = it.value
-            // A response without cards leaves mediaCardInfo as it was, while curMediaCardInfo
-            // becomes null and the card is shown empty.
-            curMediaCardInfo = multiData?.jsonData?.cardPromoteInfo?.mediaCardInfoList?.firstOrNull()
-            if (curMediaCardInfo != null) {
-                mediaCardInfo = curMediaCardInfo
+            val refreshedCard = multiData?.jsonData?.cardPromoteInfo?.mediaCardInfoList?.firstOrNull()
+            // A failed fetch without a card leaves both card fields as they were, so the previous
+            // card can be shown again. A successful response without cards leaves only
+            // mediaCardInfo as it was, while curMediaCardInfo becomes null and the card is shown
+            // empty.
+            val hasFailed = !it.result && refreshedCard == null
+            if (!hasFailed) {
+                curMediaCardInfo = refreshedCard
+            }
+            if (refreshedCard != null) {
+                mediaCardInfo = refreshedCard
                 currentData?.media = mediaCardInfo?.media
             }
 
-            PictorialLog.logInfo(logTag, "[initObserver] mediaCardInfo: $curMediaCardInfo")
+            PictorialLog.logInfo(logTag, "[initObserver] mediaCardInfo: $refreshedCard")
 
             // Set before the context check, so a flip that reaches its front side later can still
             // finish the display.
-            hasRefreshDataReturned = true
+            fetchState = if (hasFailed) FetchState.FAILED else FetchState.SETTLED
             val context = itemView.context
             if (!context.isContextAlive()) {
                 PictorialLog.logError(logTag, "[initObserver] context not available")
@@ -123,6 +150,27 @@
             }
             tryShowCardView()
         }
+    }
+
+    /**
+     * Drops the response of a pending refresh. A response does not say which request it answers, so
+     * the view model is replaced and a late response reaches an instance nobody observes. Does
+     * nothing when no response is pending.
+     */
+    private fun abandonRefresh() {
+        if (fetchState != FetchState.PENDING) {
+            return
+        }
+        PictorialLog.logInfo(logTag, "[abandonRefresh] position: $position")
+        viewModel.cardLiveData.removeObservers(lifecycleOwner)
+        viewModel = MediaCardViewModel()
+        observeCard()
+        fetchState = FetchState.ABANDONED
+    }
+
+    private fun initObserver() {
+        val lifecycleOwner = this.lifecycleOwner
+        observeCard()
 
         // Follow changes made elsewhere arrive here; only the event for the card on screen updates
         // the button.
@@ -177,6 +225,11 @@
             "[bindData], position $position, mediaCardInfo: $mediaCardInfo"
         )
 
+        // A response pending for the previous binding must not land on this one. A flip that is
+        // still running binds this card once its front side shows.
+        abandonRefresh()
+        fetchState = FetchState.SETTLED
+
         viewController.resetState()
         tryShowCardView()
     }
@@ -189,9 +242,10 @@
             return
         }
 
-        // Cleared before the flip starts, so onFrontSideVisible knows the response is still
-        // pending.
-        hasRefreshDataReturned = false
+        // A newer refresh takes over from one that is still pending. The state is set before the
+        // flip starts, so onFrontSideVisible knows the response is still pending.
+        abandonRefresh()
+        fetchState = FetchState.PENDING
 
         cardAnimator.startPlayback()
         val cardView = viewController.findCardView()
@@ -254,6 +308,7 @@
 
     fun onViewDestroy() {
         PictorialLog.logInfo(logTag, "[onViewDestroy] ")
+        abandonRefresh()
         cardAnimator.release()
         viewController.findRootLayout()?.reset()
         viewController.release()
@@ -261,6 +316,7 @@
 
     fun onViewRecycle() {
         PictorialLog.logInfo(logTag, "[onViewRecycle]")
+        abandonRefresh()
         cardAnimator.release()
         viewController.release()
     }
@@ -340,22 +396,36 @@
     private fun tryShowCardView() {
         PictorialLog.logInfo(
             logTag,
-            "[tryShowCardView] hasRefreshDataReturned: $hasRefreshDataReturned, hasUpdate270Degree: $hasUpdate270Degree, curMediaCard: $curMediaCardInfo"
+            "[tryShowCardView] fetchState: $fetchState, hasUpdate270Degree: $hasUpdate270Degree, curMediaCard: $curMediaCardInfo"
         )
-        // Example: after a refresh click both flags are false; if the response comes first it sets
-        // one flag and this returns without binding, then onFrontSideVisible sets the other and
-        // calls here, which binds the card.
-        if (hasRefreshDataReturned && hasUpdate270Degree) {
-            if (curMediaCardInfo != null) {
-                bindMediaCard(curMediaCardInfo!!)
-            } else {
-                showEmptyCard()
-            }
-
-            if (isPageSelected){
-                SlideModelStat
-                    .fireCardPicShow(currentData,curMediaCardInfo,operationPosition)
-            }
+        // Example: after a refresh click the fetch is pending and the flip flag is false; if the
+        // response comes first it resolves the fetch and this returns without binding, then
+        // onFrontSideVisible sets the flag and calls here, which binds the card.
+        if (!fetchState.isResolved || !hasUpdate270Degree) {
+            return
+        }
+
+        val card = curMediaCardInfo
+        val isPreviousCard = fetchState == FetchState.FAILED && card != null
+        // The failure is handled by this display, so a later one does not announce it again.
+        fetchState = FetchState.SETTLED
+
+        when {
+            card == null -> showEmptyCard()
+            isPreviousCard -> {
+                bindMediaCard(card)
+                // Tells the user why the same card is back; off-screen holders stay silent.
+                if (isPageSelected) {
+                    showError(MSG_CARD_NO_DATA)
+                }
+            }
+            else -> bindMediaCard(card)
+        }
+
+        // A card that only comes back after a failed refresh is not a new exposure.
+        if (isPageSelected && !isPreviousCard) {
+            SlideModelStat
+                .fireCardPicShow(currentData, card, operationPosition)
         }
     }
 
@@ -387,13 +457,14 @@
             controller.setBackSideVisible(false)
             PictorialLog.logDebug(
                 logTag,
-                "[updateCardUi270Degree] refreshDataReturned:$hasRefreshDataReturned"
+                "[updateCardUi270Degree] refreshDataReturned:${fetchState.isResolved}"
             )
             hasUpdate270Degree = true
 
             // If the response is still pending, the front side is shown blank with no images until
-            // the observer calls tryShowCardView.
-            if (hasRefreshDataReturned) {
+            // the observer calls tryShowCardView. After an abandoned refresh it stays blank until
+            // bindData or a new refresh.
+            if (fetchState.isResolved) {
                 tryShowCardView()
             } else {
                 controller.updateCardVisibility(false, true)
@@ -408,6 +479,12 @@
         }
 
         override fun onAnimationCancel() {
+            // A flip cancelled early never shows its front side, so the display is finished here;
+            // otherwise the flag would hold back every card until another flip completes.
+            if (!hasUpdate270Degree) {
+                onFrontSideVisible()
+            }
+            viewController.setAnimating(false)
         }
     }
 
